Placements can only pick a native layout through a flat "layout_name" (or "layoutName") string. Remote configs that describe the layout as a nested "layout_config" object, or give it as a plain string under that key, are silently ignored. The placement then ends up with no layout, and the full-screen native view quietly shows nothing. Placement parsing should accept both the nested object form and the string form, in snake_case or camelCase, next to the existing flat name. The nested form should decide the layout, and the flat name should keep working exactly as it does today.

Today fromJson reads `layout_name`/`layoutName` through `AdConfig.optString`. It builds a `LayoutConfig` only when that name is non-null, so `layoutConfig` is never more than a wrapper around the same string. The native view reads `config?.layoutConfig?.layoutName ?: config?.layoutName` and returns early when both are null. That means any placement whose JSON carries its layout anywhere other than the top-level name simply renders no native ad. Nothing flags this. The two-level shape of the reader, which prefers the nested config and only then falls back to the flat name, suggests the nested form was always meant to be a first-class source. The parser just never fills it from anything but the flat key.

The button dialog already has the shape I want for layouts. It lives in a nested object that is looked up under `button_dialog` and then `buttonDialog`, and it is turned into its own small class. Its parsing, though, sits inline in `AdReward.fromJson`. So the plan is to give both nested classes a static `fromJson(JSONObject placement)` that does its own key lookup. `AdReward.fromJson` then only decides how the layout's two sources combine. Moving the dialog parsing is a pure relocation. The lookup order, the `optJSONObject` fallback to the camelCase key, the `0` defaults for both countdowns and the `close_countdown`/`closeCountdown` pair stay identical, so `FullscreenNativeActivity` sees the same `countdown` and `closeCountdown` values as before.

For the layout, `LayoutConfig.fromJson` reads `layout_config`. If that value is neither a `JSONObject` nor a `String`, it reads `layoutConfig` instead. This mirrors the dialog's "try snake, fall back to camel when the snake value is unusable" rule. When the value is an object, the name comes from `AdConfig.optString(value, "layout_name", "layoutName", null)`, the same call the top-level name already uses, so the nested object follows the file's naming convention. When the value is a string, the string itself is the name. An empty name, a missing name inside the object, a JSON null or a number all yield null, meaning "no nested layout".

I considered the simpler route of teaching the top-level lookup extra keys, for example treating `layout_config` as another alias of `layout_name`. That would not handle the object form at all. It would also collapse `layoutName` and `layoutConfig` back into one value, which defeats the reason the reader checks them separately. Keeping two sources also lets `layoutName` stay exactly what the flat key says whenever the flat key is present.

The precedence rule is this. If the nested form names a layout, it becomes `layoutConfig`. `layoutName` keeps the top-level value and only takes the nested name when no top-level name was given, so code that reads `layoutName` directly still finds something. If the nested form names nothing, the old rule applies unchanged: a `LayoutConfig` is built only when a top-level name exists. That includes the current behaviour for an empty top-level string, which still produces `new LayoutConfig("")` as before, because the empty check lives only in the nested path.

Two examples. With `{"layout_config": {"layout_name": "native_full"}}`, the present lines give `layoutName == null` and `layoutConfig == null`, and the native view bails out. The new lines give `layoutConfig.layoutName == "native_full"` and `layoutName == "native_full"`. With `{"layout_name": "a", "layout_config": "b"}`, the present lines give `a` for both. The new lines give `layoutConfig.layoutName == "b"` and `layoutName == "a"`, so the view renders `b`. Both cases are behaviour a caller could notice for JSON that already exists, and they happen only when the config actually carries the new key, which is ignored today.

Edge cases to watch: `"layout_config": null` arrives as `JSONObject.NULL`, which is neither an object nor a string, so the camelCase key gets its chance and then nothing is built. If `layout_config` is an object without a name while `layoutConfig` is a valid string, the snake key still wins because it is an object, and the result is null. That matches how the dialog treats a present-but-empty snake object. A numeric `layout_config` is skipped. `enabled`, the key aliases, `linkedPlacementKey`, `delaySeconds`, `forceReload` and `directShow` are read before any of this and are untouched.

The comments need mending along the way. The file header claims both nested objects are "built only when their JSON is present", which was already loose for the layout and becomes wrong with two sources. It should describe the flat name, the nested object and the string form. The inline "A layout config exists only when a layout name was given" is now true only on the fallback path, so it moves into the `else` branch and is reworded. The two fields get short doc comments stating which source each one holds, and the dialog's countdown comment moves with its parsing into `ButtonDialog.fromJson`.

Both new factories are package-private and static, like `AdReward.fromJson`. `AdConfig` keeps calling only `AdReward.fromJson(value)`, and the public constructors of `LayoutConfig` and `ButtonDialog` stay as they are for anyone building placements by hand. No new imports are needed, because `JSONObject` is already imported and `AdConfig.optString` is called in the same way it already is.

A test should pin down several things. The object form and the string form each fill `layoutConfig` and, without a flat name, `layoutName`. The camelCase `layoutConfig` key works on its own. With both flat and nested names present, `layoutConfig` follows the nested one while `layoutName` keeps the flat one. A nested object without a name falls back to the flat name. A JSON null or an empty nested string produces no layout. A config with only `layout_name` gives exactly today's result. For the dialog, a regression case should show the snake object winning over the camel one, with defaults of 0 when the countdown keys are missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one placement read from the placements JSON by fromJson, which AdConfig.parse calls once
  * per key. Each setting accepts a snake_case or a camelCase name, with the snake_case name tried
- * first, and absent values fall back to the defaults coded in fromJson. The nested LayoutConfig
- * and ButtonDialog are built only when their JSON is present.
+ * first, and absent values fall back to the defaults coded in fromJson. The LayoutConfig comes
+ * from a nested "layout_config" object or string when that names a layout, else from the flat
+ * layout name; the ButtonDialog comes from a "button_dialog" object. Each nested class reads its
+ * own JSON, and neither is built when its JSON names nothing.
  */
 package adconfig;
 
@@ -26,7 +28,9 @@
     public Boolean forceReload;
     /** Shows the splash interstitial without the interval and pool checks. */
     public boolean directShow;
+    /** The flat layout name, or the nested layout config's name when no flat name is given. */
     public String layoutName;
+    /** From the nested layout config when it names a layout, else from the flat layoutName. */
     public LayoutConfig layoutConfig;
     public ButtonDialog buttonDialog;
 
@@ -60,16 +64,19 @@
         reward.forceReload = force instanceof Boolean ? (Boolean) force : null;
         reward.directShow = json.optBoolean("direct_show", json.optBoolean("directShow", false));
         reward.layoutName = AdConfig.optString(json, "layout_name", "layoutName", null);
-        // A layout config exists only when a layout name was given.
-        reward.layoutConfig = reward.layoutName == null ? null : new LayoutConfig(reward.layoutName);
-        JSONObject dialog = json.optJSONObject("button_dialog");
-        if (dialog == null) {
-            dialog = json.optJSONObject("buttonDialog");
+        LayoutConfig nested = LayoutConfig.fromJson(json);
+        if (nested != null) {
+            // The nested form wins for layoutConfig; layoutName keeps the flat name and takes the
+            // nested one only when no flat name was given.
+            reward.layoutConfig = nested;
+            if (reward.layoutName == null) {
+                reward.layoutName = nested.layoutName;
+            }
+        } else {
+            // Otherwise a layout config exists only when a flat layout name was given.
+            reward.layoutConfig = reward.layoutName == null ? null : new LayoutConfig(reward.layoutName);
         }
-        // Both countdowns default to 0 when missing, and the close countdown accepts either key
-        // name.
-        reward.buttonDialog = dialog == null ? null
-                : new ButtonDialog(dialog.optInt("countdown", 0), dialog.optInt("close_countdown", dialog.optInt("closeCountdown", 0)));
+        reward.buttonDialog = ButtonDialog.fromJson(json);
         return reward;
     }
 
@@ -79,6 +86,25 @@
 
         public LayoutConfig(String layoutName) {
             this.layoutName = layoutName;
+        }
+
+        /**
+         * Reads a placement's nested "layout_config" (or "layoutConfig"), given either as an object
+         * with a layout_name (or layoutName) or as a plain string naming the layout. The camelCase
+         * key is tried when the snake_case value is neither. Returns null when no layout is named.
+         */
+        static LayoutConfig fromJson(JSONObject placement) {
+            Object value = placement.opt("layout_config");
+            if (!(value instanceof JSONObject) && !(value instanceof String)) {
+                value = placement.opt("layoutConfig");
+            }
+            String name = null;
+            if (value instanceof JSONObject) {
+                name = AdConfig.optString((JSONObject) value, "layout_name", "layoutName", null);
+            } else if (value instanceof String) {
+                name = (String) value;
+            }
+            return name == null || name.isEmpty() ? null : new LayoutConfig(name);
         }
     }
 
@@ -91,5 +117,19 @@
             this.countdown = countdown;
             this.closeCountdown = closeCountdown;
         }
+
+        /**
+         * Reads a placement's "button_dialog" (or "buttonDialog") object; returns null when neither
+         * is an object. Both countdowns default to 0 when missing, and the close countdown accepts
+         * either key name.
+         */
+        static ButtonDialog fromJson(JSONObject placement) {
+            JSONObject dialog = placement.optJSONObject("button_dialog");
+            if (dialog == null) {
+                dialog = placement.optJSONObject("buttonDialog");
+            }
+            return dialog == null ? null
+                    : new ButtonDialog(dialog.optInt("countdown", 0), dialog.optInt("close_countdown", dialog.optInt("closeCountdown", 0)));
+        }
     }
 }
